The story tag test only checks the options search with an all-lowercase tag that matches a single story. The tag screen ignores letter case, but nothing checks that the options search does too, or that it leaves out "P" stories. A case that pins both down is wanted.

Today the single test drives the whole path. It opens the search options through the toolbar's action_search item, types "#run" into edt_story_hashtag, presses btn_ok and waits for a StoryTagSearchActivity showing "Morning #run". Only one story carries #run, and its tag is lowercase. So a search that compared tags case-sensitively, or that also listed "P" stories, would still pass. For the tag screen the test does assert both things: "#sunset" and "#Sunset" both show up, and the "P" story does not. The options search has no such check.

I want a second test that searches for "#SUNSET" through the options screen. Repeating the menu and options steps inline would copy six lines of view plumbing. So I pull them into a small static helper next to grid and next. It takes the MainActivity and a tag and returns the StoryTagSearchActivity. I leave the existing test as it is, because it also asserts that the options screen is finishing, and it needs the options activity in hand for that. The helper does one thing beyond the inline steps: it first idles until the search item is visible. The new test does not wait on the feed the way the first test does, so the menu may not be updated yet when the story fragment is switched in.

The new test posts the two public sunset stories plus the hidden "P" one, signs in, switches to navi_story and searches for "#SUNSET". With the two "A" stories and the "P" story, today's suite checks nothing about this search. Under the new test the grid must be exactly ["Red sky #Sunset", "Sunset #sunset at sea"]. That is the same later-posted-first order the tag screen shows, with "Hidden #sunset" absent. If the search compared case exactly, "#SUNSET" would match neither story and the idle wait for size 2 would never succeed. If "P" stories leaked in, the grid would hold three entries.

Ordering and the exclusion of "P" stories in the search screen are probably the same as on the tag screen, but that still has to be checked against the app. Each test gets a fresh host from setUp, so reusing the same addresses is safe.

@@ -69,6 +69,17 @@
         return AppRun.open(next[0]);
     }
 
+    /** Opens the search options from the story section and searches by the given tag. */
+    static StoryTagSearchActivity searchByTag(MainActivity main, String tag) throws Exception {
+        android.view.Menu menu = ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        AppRun.idleUntil(() -> menu.findItem(R.id.action_search).isVisible());
+        menu.performIdentifierAction(R.id.action_search, 0);
+        StorySearchOptionsActivity options = next(main, StorySearchOptionsActivity.class);
+        ((EditText) options.findViewById(R.id.edt_story_hashtag)).setText(tag);
+        options.findViewById(R.id.btn_ok).performClick();
+        return next(options, StoryTagSearchActivity.class);
+    }
+
     @Test
     public void tapAHashtagThenSearchWithOptions() throws Exception {
         // Contents are form-encoded, with '+' as a space and %23 as '#'. Only the fourth story
@@ -111,4 +122,19 @@
         AppRun.idleUntil(() -> grid(found).size() == 1);
         assertEquals(List.of("Morning #run"), grid(found));
     }
+
+    @Test
+    public void optionsSearchIgnoresTagCase() throws Exception {
+        // Like the tag screen, the options search matches "#sunset" and "#Sunset" alike and
+        // leaves out the "P" story.
+        StoryFeedTest.postStory("sea@example.com", "Sunset+%23sunset+at+sea", "A");
+        StoryFeedTest.postStory("hill@example.com", "Red+sky+%23Sunset", "A");
+        StoryFeedTest.postStory("home@example.com", "Hidden+%23sunset", "P");
+        AppRun.signIn("tagger@example.com", "pw12345", "Tagger");
+        MainActivity main = AppRun.main();
+        main.changeFragment(R.id.navi_story, null);
+        StoryTagSearchActivity found = searchByTag(main, "#SUNSET");
+        AppRun.idleUntil(() -> grid(found).size() == 2);
+        assertEquals(List.of("Red sky #Sunset", "Sunset #sunset at sea"), grid(found));
+    }
 }
